If the option lists for texture, length, weight and frequency fail to load, those four pickers stay unusable. Each tap only shows a toast asking the user to retry later, but nothing fetches the lists again, so the order cannot be completed. Tapping one of these fields while the lists are missing should fetch them again, without a second parallel request, and then open the picker for that field in place of the toast. The latest row click wins, and no picker should open after a failure or while the screen is in the background. Picking itself must work as it does now.

The four option pickers all depend on propertyDate, which starts as null and is set only in onData of the getCategoryList request. That request sits in bindData. When it fails, onFailure shows the message of the ApiException and leaves propertyDate null, and the comment there already says that the pickers keep refusing until a later load succeeds.

The trouble is that the pickers never cause such a later load. Each branch starts with a check for propertyDate == null, shows the toast 未获取到数据源，请稍后重试 and returns. The text tells the user to retry later, but a retry runs the same check against the same null. One network failure at the wrong moment therefore blocks texture, length, weight and frequency for as long as this activity instance lives, unless something else calls bindData again, which is probably not the case.

Take a concrete case. The first load fails and the user taps rl_texture on row 0. Under the present lines choicePosition becomes 0, the toast appears and itemClick returns, and a tenth tap does exactly the same. With the new behaviour the first tap starts getCategoryList again, the loading dialog shows, and once the lists have arrived the texture dialog opens for row 0. If the second request fails too, the user sees its error message, and the next tap tries again.

The smallest fix would be to call bindData next to the toast in every branch. I don't like it, because the user would then see a message to come back later while a request is already running, and would have to tap a second time once it finishes. The user has already said which field they want, so I would rather keep that intention and act on it when the data is there.

So I split the request out of bindData into loadProperty, and bindData just calls it. That leaves bindData as the overridden entry point. A tap goes through withProperty, which runs the picker at once if propertyDate is set. Otherwise it stores the picker in pendingPicker and calls loadProperty. The old toast has no purpose after that, because the loading dialog or the failure message now tells the user what is happening.

I also need to handle a tap that arrives while the first load is still running. The loading dialog probably blocks most of these, but I can't rely on it being impossible to dismiss. The isPropertyLoading flag makes loadProperty return early, so the tap is still remembered and no second request goes out. I clear the flag in doAfterTerminate, which is the same signal that already dismisses the loading dialog.

The waiting picker is opened from doAfterTerminate too, and not from onData. In onData the loading dialog is still up, so the picker would be shown underneath or beside it and the dismissal would follow. Opening it after dismissDialog gives a clean order. It also covers failure without extra code, because openPendingPicker drops the waiting picker when propertyDate is still null.

Only one picker may wait. The pick writes into data[choicePosition], and choicePosition always belongs to the most recent click, so an older waiting picker could write into the wrong row. For example, a texture tap on row 0 followed by a length tap on row 1 must open length for row 1 only. Clearing pendingPicker at the top of itemClick ensures this. It also means that a tap on rl_goods_name, which starts SelectImplantGoodsActivity, cancels a picker that was still waiting.

There is one new risk. Until now a picker opened only as a direct result of a tap, so the activity was in the foreground. Now it can open from a network response, and by then the user may have left the app. Showing a dialog fragment after the state has been saved is a classic source of IllegalStateException. safeShow probably protects against that, but its behaviour still has to be checked, so I test supportFragmentManager.isStateSaved first and drop the picker in that case. The lists are stored by then, so the next tap opens it at once.

The four branches are copies of one another apart from the list they read and the two properties they set. Adding the waiting logic to each copy would mean four places to keep in step, so I move the dialog into showPropertyPicker. I make it generic over the item type because I don't want to assume that materialList, lengthList, weightList and frequencyList share one element class. Each caller passes its list, a lambda for the label and a lambda that writes the pick.

The outcome of a pick must not change. If the item at position 1 of lengthList has intervalRange "10-20" and isBargain "Y", the present callback sets productLength to "10-20" and isLengthBargain to true, then notifies the row. The new one sets the same values and sends the same notification. With isBargain null or "N" the flag is false in both versions. An item with a null intervalRange still appears as an empty label and still stores null.

A smaller difference is that the callback now takes the item from the very list that the dialog was built from, where it used to read propertyDate again by position. The two agree today. The new form also holds if propertyDate is ever replaced while a dialog is open, since the position then still refers to the labels on screen. An empty or null list still opens an empty dialog, because I have no reason to alter that here.

Nothing changes for the code that opens this screen. HealthManageCenterActivity starts ProprietaryEntryOrderActivity by class alone, without extras, and that keeps working. propertyDate and choicePosition also stay as public properties with the same types. Several comments do need correcting, namely those that describe the retry toast and the pickers that keep refusing.

A test with a fake ShopService should make the first getCategoryList call fail, tap the texture field, let the second call succeed, and assert that there were exactly two requests and that the texture dialog is showing. Further cases should tap two different fields during one load and expect only the last picker, let the retry fail and expect no dialog, and stop the activity before the response and expect neither a dialog nor a crash. One plain pick per field should pin the stored value and its bargain flag.

@@ -4,7 +4,8 @@
  * propertyDate, and initConfig binds the shared data list, which starts with one blank entry, to
  * the RecyclerView. Row clicks arrive in itemClick, which stores choicePosition: the name is
  * picked in another activity and comes back through onActivityResult, while the other fields are
- * picked from bottom dialog lists built from propertyDate. Every pick writes into
+ * picked from bottom dialog lists built from propertyDate. If the option lists are missing when
+ * such a field is tapped, they are loaded again before its dialog opens. Every pick writes into
  * data[choicePosition] and refreshes that row. A successful submit resets the list to one blank
  * entry and opens the records screen.
  */
@@ -86,10 +87,23 @@
     }
 
     /**
-     * Null until getCategoryList succeeds. Every picker except the name checks it first and shows
-     * a retry toast while it is still null.
+     * Null until getCategoryList succeeds. While it is null, a tap on any picker except the name
+     * loads the lists again and opens that picker once they have arrived.
      */
     var propertyDate:ImplantationPropertyRes ?= null
+
+    /**
+     * True while a request for the option lists is running, so a tap in the meantime does not
+     * start a second one.
+     */
+    private var isPropertyLoading:Boolean = false
+
+    /**
+     * The picker that was tapped before the option lists were there, or null if none is waiting.
+     * It belongs to the row in choicePosition, because every new click clears it.
+     */
+    private var pendingPicker:((ImplantationPropertyRes) -> Unit)? = null
+
     /**
      * The row of the most recent click. The picker callbacks and onActivityResult write into data
      * at this index, so a later click on another row moves where the next result lands.
@@ -97,25 +111,41 @@
     var choicePosition:Int = 0
 
     /**
-     * Loads the option lists. A loading dialog is shown on subscribe and dismissed after success
-     * or failure, and the observer is tied to compositeDisposable.
+     * Starts the first load of the option lists. Later loads are started by taps on a picker.
      */
     override fun bindData() {
+        loadProperty()
+    }
+
+    /**
+     * Loads the option lists, unless a request is already running. A loading dialog is shown on
+     * subscribe and dismissed after success or failure, and the observer is tied to
+     * compositeDisposable.
+     */
+    private fun loadProperty() {
+        if (isPropertyLoading){
+            return
+        }
+        isPropertyLoading = true
         ApiCreate.createIicService(ShopService::class.java)
                 .getCategoryList()
                 .compose(ApiSchedulers.apiThread())
                 .doOnSubscribe { loadingDialog() }
-                .doAfterTerminate { dismissDialog() }
+                .doAfterTerminate {
+                    isPropertyLoading = false
+                    dismissDialog()
+                    openPendingPicker()
+                }
                 .subscribe(object :ResponseDataObserver<ImplantationPropertyRes>(compositeDisposable){
                     @SuppressLint("SetTextI18n")
                     override fun onData(t: ImplantationPropertyRes) {
                      // Stored only. Nothing is redrawn, because the lists are read when a picker
-                     // is opened.
+                     // is opened. A waiting picker opens after the loading dialog is dismissed.
                      propertyDate = t
                     }
 
-                    // On failure propertyDate stays null, so the texture, length, weight and
-                    // frequency pickers keep refusing until a later load succeeds.
+                    // On failure propertyDate keeps its value. If that is null, the next tap on
+                    // the texture, length, weight or frequency picker loads the lists again.
                     override fun onFailure(apiThrowable: ApiException) {
                         ToastHelper.showShort(apiThrowable.message)
                     }
@@ -278,6 +308,8 @@
      */
     override fun itemClick(view: View, position: Int) {
         choicePosition = position
+        // A new click replaces a picker that is still waiting for the option lists.
+        pendingPicker = null
         when(view.id){
 
             R.id.rl_goods_name -> {
@@ -287,140 +319,43 @@
             }
             R.id.rl_texture -> {
 
-                if (propertyDate == null){
-                    ToastHelper.showShort("未获取到数据源，请稍后重试")
-                    return
-                }
-
-                val list :ArrayList<DialogListWrapper.DialogListVisitable> = ArrayList()
-
-                // Builds one dialog item per materialList element in the same order, so the dialog
-                // position matches the list index used in the callback. A null intervalRange shows
-                // as an empty label.
-                propertyDate?.materialList?.forEach {
-                    DialogEntity(it.intervalRange?:"",it.intervalRange?:"").run {
-                        list.add(DialogListWrapper.ItemSimple(this))
-                    }
-                }
-                DialogListFragment.Builder(supportFragmentManager, Support(support.imageLoad, object : ListCallback {
-                    override fun reload() {
-
-                    }
-
-                    override fun itemClick(view: View, position: Int) {
-
-                        // Reads the same list again by the clicked position. The row is
-                        // data[choicePosition] as it stands when the item is picked.
-                        data[choicePosition].productTexture = propertyDate?.materialList?.get(position)?.intervalRange
+                withProperty { property ->
+                    showPropertyPicker(property.materialList, { it.intervalRange }) { entry, item ->
+                        entry.productTexture = item.intervalRange
                         // Only the exact string "Y" sets the flag. Null or any other value clears
                         // it.
-                        data[choicePosition].isTextureBargain = propertyDate?.materialList?.get(position)?.isBargain == "Y"
-                        adapter.notifyItemChanged(choicePosition)
-                    }
-
-                })).apply {
-                    setShadowMode(Gravity.BOTTOM)
-                    addItemDecoration(CommonMarginItemDecoration(this@ProprietaryEntryOrderActivity))
-                    setList(list)
-                }.build().safeShow(supportFragmentManager)
+                        entry.isTextureBargain = item.isBargain == "Y"
+                    }
+                }
             }
             // Same flow as texture, but it uses lengthList and sets productLength and
             // isLengthBargain.
             R.id.rl_length -> {
-                if (propertyDate == null){
-                    ToastHelper.showShort("未获取到数据源，请稍后重试")
-                    return
-                }
-
-                val list :ArrayList<DialogListWrapper.DialogListVisitable> = ArrayList()
-
-                propertyDate?.lengthList?.forEach {
-                    DialogEntity(it.intervalRange?:"",it.intervalRange?:"").run {
-                        list.add(DialogListWrapper.ItemSimple(this))
-                    }
-                }
-                DialogListFragment.Builder(supportFragmentManager, Support(support.imageLoad, object : ListCallback {
-                    override fun reload() {
-
-                    }
-
-                    override fun itemClick(view: View, position: Int) {
-
-                        data[choicePosition].productLength = propertyDate?.lengthList?.get(position)?.intervalRange
-                        data[choicePosition].isLengthBargain = propertyDate?.lengthList?.get(position)?.isBargain == "Y"
-                        adapter.notifyItemChanged(choicePosition)
-                    }
-
-                })).apply {
-                    setShadowMode(Gravity.BOTTOM)
-                    addItemDecoration(CommonMarginItemDecoration(this@ProprietaryEntryOrderActivity))
-                    setList(list)
-                }.build().safeShow(supportFragmentManager)
+                withProperty { property ->
+                    showPropertyPicker(property.lengthList, { it.intervalRange }) { entry, item ->
+                        entry.productLength = item.intervalRange
+                        entry.isLengthBargain = item.isBargain == "Y"
+                    }
+                }
             }
             // Same flow, but it uses weightList and sets productWeight and isWeightBargain.
             R.id.rl_weight -> {
-                if (propertyDate == null){
-                    ToastHelper.showShort("未获取到数据源，请稍后重试")
-                    return
-                }
-
-                val list :ArrayList<DialogListWrapper.DialogListVisitable> = ArrayList()
-
-                propertyDate?.weightList?.forEach {
-                    DialogEntity(it.intervalRange?:"",it.intervalRange?:"").run {
-                        list.add(DialogListWrapper.ItemSimple(this))
-                    }
-                }
-                DialogListFragment.Builder(supportFragmentManager, Support(support.imageLoad, object : ListCallback {
-                    override fun reload() {
-
-                    }
-
-                    override fun itemClick(view: View, position: Int) {
-
-                        data[choicePosition].productWeight = propertyDate?.weightList?.get(position)?.intervalRange
-                        data[choicePosition].isWeightBargain = propertyDate?.weightList?.get(position)?.isBargain == "Y"
-                        adapter.notifyItemChanged(choicePosition)
-                    }
-
-                })).apply {
-                    setShadowMode(Gravity.BOTTOM)
-                    addItemDecoration(CommonMarginItemDecoration(this@ProprietaryEntryOrderActivity))
-                    setList(list)
-                }.build().safeShow(supportFragmentManager)
+                withProperty { property ->
+                    showPropertyPicker(property.weightList, { it.intervalRange }) { entry, item ->
+                        entry.productWeight = item.intervalRange
+                        entry.isWeightBargain = item.isBargain == "Y"
+                    }
+                }
             }
             // Same flow, but it uses frequencyList and sets productFrequency and
             // isFrequencyBargain.
             R.id.rl_frequency -> {
-                if (propertyDate == null){
-                    ToastHelper.showShort("未获取到数据源，请稍后重试")
-                    return
-                }
-
-                val list :ArrayList<DialogListWrapper.DialogListVisitable> = ArrayList()
-
-                propertyDate?.frequencyList?.forEach {
-                    DialogEntity(it.intervalRange?:"",it.intervalRange?:"").run {
-                        list.add(DialogListWrapper.ItemSimple(this))
-                    }
-                }
-                DialogListFragment.Builder(supportFragmentManager, Support(support.imageLoad, object : ListCallback {
-                    override fun reload() {
-
-                    }
-
-                    override fun itemClick(view: View, position: Int) {
-
-                        data[choicePosition].productFrequency = propertyDate?.frequencyList?.get(position)?.intervalRange
-                        data[choicePosition].isFrequencyBargain = propertyDate?.frequencyList?.get(position)?.isBargain == "Y"
-                        adapter.notifyItemChanged(choicePosition)
-                    }
-
-                })).apply {
-                    setShadowMode(Gravity.BOTTOM)
-                    addItemDecoration(CommonMarginItemDecoration(this@ProprietaryEntryOrderActivity))
-                    setList(list)
-                }.build().safeShow(supportFragmentManager)
+                withProperty { property ->
+                    showPropertyPicker(property.frequencyList, { it.intervalRange }) { entry, item ->
+                        entry.productFrequency = item.intervalRange
+                        entry.isFrequencyBargain = item.isBargain == "Y"
+                    }
+                }
             }
         }
 
@@ -429,6 +364,67 @@
 
     override fun reload() {
 
+    }
+
+    /**
+     * Opens the picker at once if the option lists are there. Otherwise the picker waits in
+     * pendingPicker while the lists are loaded.
+     */
+    private fun withProperty(picker:(ImplantationPropertyRes) -> Unit) {
+        val property = propertyDate
+        if (property != null){
+            picker(property)
+            return
+        }
+        pendingPicker = picker
+        loadProperty()
+    }
+
+    /**
+     * Runs after every load. The waiting picker is dropped if the load failed, or if the activity
+     * has saved its state, because a dialog must not be shown then.
+     */
+    private fun openPendingPicker() {
+        val picker = pendingPicker ?: return
+        pendingPicker = null
+        val property = propertyDate ?: return
+        if (supportFragmentManager.isStateSaved){
+            return
+        }
+        picker(property)
+    }
+
+    /**
+     * Shows the options in a bottom dialog list. onPicked receives the entry of the clicked row
+     * and the picked option, and the row is refreshed afterwards.
+     */
+    private fun <T : Any> showPropertyPicker(options:List<T>?, label:(T) -> String?,
+                                             onPicked:(EntryOrderDetailEntity, T) -> Unit) {
+        val list :ArrayList<DialogListWrapper.DialogListVisitable> = ArrayList()
+
+        // Builds one dialog item per option in the same order, so the dialog position matches the
+        // list index used in the callback. A null label shows as an empty one.
+        options?.forEach {
+            val text = label(it)?:""
+            list.add(DialogListWrapper.ItemSimple(DialogEntity(text,text)))
+        }
+        DialogListFragment.Builder(supportFragmentManager, Support(support.imageLoad, object : ListCallback {
+            override fun reload() {
+
+            }
+
+            override fun itemClick(view: View, position: Int) {
+                val item = options?.get(position) ?: return
+                // The row is data[choicePosition] as it stands when the item is picked.
+                onPicked(data[choicePosition], item)
+                adapter.notifyItemChanged(choicePosition)
+            }
+
+        })).apply {
+            setShadowMode(Gravity.BOTTOM)
+            addItemDecoration(CommonMarginItemDecoration(this@ProprietaryEntryOrderActivity))
+            setList(list)
+        }.build().safeShow(supportFragmentManager)
     }
 
     /**
